The drawing tool pickers have two rough edges. While the thickness slider is dragged, the preview bar does not move; it only jumps to the new height when the finger lifts. It also never updates at all when no listener is supplied. The close and pen buttons also dismiss whichever popup this object showed last, not the popup they belong to. The two thickness pickers and the six pen buttons are copy-pasted, so any fix would have to be made in many places. The preview should follow the slider live, every button should close its own window, and the pickers should share one implementation. What callers receive must stay the same.

Today each of the three show methods repeats the same four-step opening. It inflates a layout into the inherited contentView and builds a full-width, wrap-height focusable PopupWindow into the inherited popupWindow field. Then it calls initWindow and shows the window at the bottom of the anchor. The two thickness methods go on to repeat another forty-odd lines each. Both find iv_cancle, seekBar and view_thickness, cast the preview's params to ConstraintLayout.LayoutParams, set the height to the passed thickness and set the seek bar progress. Both wire the same cancel and seek listeners. The only difference between them is the layout resource. The pen picker then has six anonymous click listeners that are identical down to the character.

The copy-paste hides two behavioural weaknesses. In both thickness pickers the preview height only changes inside onStopTrackingTouch, and only inside the listener != null branch. onProgressChanged is empty. So while the thumb is being dragged, the bar that is supposed to show the thickness sits still. If the picker is opened with a null listener, the preview never moves at all, even though it is a purely visual element of the popup and has nothing to do with reporting a result.

The second weakness is stated in the code's own comment: dismiss reads the shared popupWindow field at click time. Every show method overwrites that field. Any button still alive in an earlier window closes the newest window instead of its own. That applies to the close icon and, in the pen picker, to the pen taps too. The windows are focusable, so in normal use one covers the other. Still, showing a second picker while the first is up leaves the first one's buttons pointing at the wrong window. A test that calls two show methods on the same object in a row is exactly the situation where this bites.

Fixing either issue in place would mean editing two copies of the seek listener and nine copies of the dismiss call. That is how they got inconsistent in the first place. So I want to restructure rather than patch. One private helper does the inflate, create, initWindow and show sequence. It still assigns contentView and popupWindow, because initWindow in BasePopup probably works on those fields and other code in the base class may read them. It returns the window it just showed. Each picker stores that return value in a final local and dismisses through the local. The field can then be replaced later without touching the buttons of an earlier window.

A second private method carries the whole thickness picker and takes the layout id as a parameter. The two public thickness methods keep their exact signatures and become one-line calls with s_pop_eraser_thickness and s_pop_pen_thickness respectively. The app's main activity passes the pen's or eraser's stroke width cast to int, and the test passes 12 with a listener. Both keep compiling and keep getting a result on release.

The preview height update moves into a small method that does the ConstraintLayout cast and sets the height. The comment saying the preview must sit in a ConstraintLayout moves along with it, because that requirement does not go away. It is called once with the initial thickness, and from onProgressChanged with the current progress. The listener call stays in onStopTrackingTouch alone, so the reporting contract is unchanged: intermediate values during a drag are not reported, and the final value is. The preview update no longer sits behind the listener null check, which is the point.

I considered updating the preview only when fromUser is true, but I do not see a reason to. The preview is meant to mirror the progress, and programmatic changes or key presses that move the thumb should move the bar as well. The initial setProgress call happens before the change listener is attached, so it does not trigger onProgressChanged. The initial height therefore still comes from the explicit call with the raw thickness, as it does now.

For the pen picker, six identical anonymous classes collapse into one View.OnClickListener instance attached in a loop over the six pen ids. I keep those ids in a static array in the same order as the old pen01 to pen06 variables. The handler still passes the clicked view itself to onResult, so callers telling pens apart by view identity see no difference. findViewById returns the same ImageView object that used to be stored in the typed locals, and setOnClickListener is defined on View, so no cast is needed. The null-listener rule stays as documented: a pen tap with no listener does nothing, and only the close icon dismisses. The test that passes null to showPenPopup keeps that behaviour.

A worked example makes the preview change concrete. Open the pen thickness picker with 12 and a listener, then drag the thumb to 30. Today the bar stays 12 px tall for the whole drag. On release the listener receives 30 and the bar then becomes 30 px. With the new lines the bar grows pixel by pixel as progress passes through 13, 14 and so on up to 30. When the drag ends the listener receives 30, and the bar is already 30 px. Open the eraser picker with 12 and a null listener and drag to 5. Today the bar stays at 12 permanently and nothing is reported. With the new lines the bar shrinks to 5 px and nothing is reported.

For the dismissal fix, suppose the eraser picker is shown and then the pen picker is shown from the same object. Today the eraser window's close icon dismisses the pen window, because popupWindow now refers to it. The eraser window stays on screen. With the new lines the eraser close icon dismisses the eraser window it was created with, and the pen window is untouched.

There is one small ordering change. Previously the listener ran first and the preview was resized afterwards in the same callback. Now the preview has already been resized by onProgressChanged before onStopTrackingTouch fires. A listener that inspects the preview would now see the final height rather than the old one. That seems strictly more correct, and the shown caller uses the value only to set a stroke width.

One edge I leave alone: the seek bar clamps setProgress to its max, but the initial preview height uses the raw thickness. With a thickness above the bar's max, the two disagree until the first drag. That is existing behaviour and outside what this restructuring is about. Negative thickness behaves as before too. The comments that described the old behaviour need mending. The file header now says the preview follows the slider while dragging and that every button closes its own window. The note about dismiss reading the shared field disappears because it is no longer true. The focusable and thickness-units comments move onto the helpers that now hold that code.

Tests should pin down three things. First, on each thickness picker, calling onProgressChanged through setProgress after the popup is shown updates view_thickness's height, with and without a listener. Second, onStopTrackingTouch still delivers getProgress to the listener exactly once. Third, after showing two popups in sequence from one DrawToolPopup, clicking the first window's iv_cancle dismisses that window and leaves the second showing. For the pen picker, each of the six pen views should still deliver itself to onResult and dismiss. With a null listener, a pen tap should leave the window open.

@@ -3,8 +3,9 @@
  * and a six-pen chooser. Each show method inflates its layout and replaces the inherited
  * contentView and popupWindow with a new full-width, wrap-height window. It then calls initWindow,
  * shows the window at the bottom of the anchor view's window, and wires the close button and the
- * controls. Results go back through OnPopupListener. The thickness pickers report the seek bar
- * progress when a drag ends, and the pen picker reports the clicked view and closes.
+ * controls. Results go back through OnPopupListener. The thickness pickers move their preview
+ * with the seek bar while it is dragged and report the progress when a drag ends, and the pen
+ * picker reports the clicked view and closes. Every button dismisses the window it belongs to.
  */
 package com.prilania.base.draw.popup;
 
@@ -24,6 +25,12 @@
 
 public class DrawToolPopup extends BasePopup {
 
+    // The six pen images of the pen picker, in layout order.
+    private static final int[] PEN_IDS = {
+            R.id.iv_pen_01, R.id.iv_pen_02, R.id.iv_pen_03,
+            R.id.iv_pen_04, R.id.iv_pen_05, R.id.iv_pen_06
+    };
+
 
     /**
      * Only the activity is stored here; every show method inflates its layout from it, so it has
@@ -34,58 +41,7 @@
     }
 
     public void showEraserThicknessPopup(View view, int thickness, final OnPopupListener listener) {
-        contentView = LayoutInflater.from(activity).inflate(R.layout.s_pop_eraser_thickness, null, false);
-        // Passing true makes the window focusable, so it takes key input such as back while it is
-        // open.
-        popupWindow = new PopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
-        initWindow();
-
-        popupWindow.showAtLocation(view, Gravity.BOTTOM, 0, 0);
-
-        ImageView ivCancle = contentView.findViewById(R.id.iv_cancle);
-        SeekBar seekBar = contentView.findViewById(R.id.seekBar);
-        View viewThickness = contentView.findViewById(R.id.view_thickness);
-        // The given thickness sets both the preview view's height, in pixels, and the seek bar's
-        // progress, so a thickness of 12 shows a 12 px bar with the thumb at 12. The cast requires
-        // the preview to sit inside a ConstraintLayout.
-        ConstraintLayout.LayoutParams layoutParams1 = (ConstraintLayout.LayoutParams) viewThickness.getLayoutParams();
-        layoutParams1.height = thickness;
-        viewThickness.setLayoutParams(layoutParams1);
-        seekBar.setProgress(thickness);
-
-        ivCancle.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Dismiss reads the shared popupWindow field at click time, so it closes whichever
-                // window this object showed most recently.
-                popupWindow.dismiss();
-            }
-        });
-
-        seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-
-            }
-
-            // Only the final value is used: changes during the drag are ignored, and on release
-            // the listener gets the progress and the preview height is set to match it.
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-                if (listener != null) {
-                    listener.onResult(seekBar.getProgress());
-                    ConstraintLayout.LayoutParams layoutParams2 = (ConstraintLayout.LayoutParams) viewThickness.getLayoutParams();
-                    layoutParams2.height = seekBar.getProgress();
-                    viewThickness.setLayoutParams(layoutParams2);
-                }
-            }
-        });
-
+        showThicknessPopup(view, R.layout.s_pop_eraser_thickness, thickness, listener);
     }
 
     /**
@@ -93,31 +49,35 @@
      * preview and seek bar start at the passed thickness in the same units.
      */
     public void showPenThicknessPopup(View view, int thickness, final OnPopupListener listener) {
-        contentView = LayoutInflater.from(activity).inflate(R.layout.s_pop_pen_thickness, null, false);
-        popupWindow = new PopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
-        initWindow();
+        showThicknessPopup(view, R.layout.s_pop_pen_thickness, thickness, listener);
+    }
 
-        popupWindow.showAtLocation(view, Gravity.BOTTOM, 0, 0);
+    /**
+     * Shared by both thickness pickers. The given thickness sets both the preview view's height,
+     * in pixels, and the seek bar's progress, so a thickness of 12 shows a 12 px bar with the
+     * thumb at 12. While the thumb moves the preview follows the progress, with or without a
+     * listener; the listener only gets the final value, when the drag ends.
+     */
+    private void showThicknessPopup(View view, int layoutId, int thickness, final OnPopupListener listener) {
+        final PopupWindow window = showAtBottom(view, layoutId);
 
         ImageView ivCancle = contentView.findViewById(R.id.iv_cancle);
         SeekBar seekBar = contentView.findViewById(R.id.seekBar);
-        View viewThickness = contentView.findViewById(R.id.view_thickness);
-        ConstraintLayout.LayoutParams layoutParams1 = (ConstraintLayout.LayoutParams) viewThickness.getLayoutParams();
-        layoutParams1.height = thickness;
-        viewThickness.setLayoutParams(layoutParams1);
+        final View viewThickness = contentView.findViewById(R.id.view_thickness);
+        setPreviewHeight(viewThickness, thickness);
         seekBar.setProgress(thickness);
 
         ivCancle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                popupWindow.dismiss();
+                window.dismiss();
             }
         });
 
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+                setPreviewHeight(viewThickness, progress);
             }
 
             @Override
@@ -129,13 +89,16 @@
             public void onStopTrackingTouch(SeekBar seekBar) {
                 if (listener != null) {
                     listener.onResult(seekBar.getProgress());
-                    ConstraintLayout.LayoutParams layoutParams2 = (ConstraintLayout.LayoutParams) viewThickness.getLayoutParams();
-                    layoutParams2.height = seekBar.getProgress();
-                    viewThickness.setLayoutParams(layoutParams2);
                 }
             }
         });
+    }
 
+    // The cast requires the preview to sit inside a ConstraintLayout.
+    private void setPreviewHeight(View viewThickness, int height) {
+        ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) viewThickness.getLayoutParams();
+        layoutParams.height = height;
+        viewThickness.setLayoutParams(layoutParams);
     }
 
     /**
@@ -143,90 +106,47 @@
      * itself, so the caller tells the pens apart by that view.
      */
     public void showPenPopup(View view, final OnPopupListener listener) {
-        contentView = LayoutInflater.from(activity).inflate(R.layout.s_pop_pen, null, false);
-        popupWindow = new PopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
-        initWindow();
+        final PopupWindow window = showAtBottom(view, R.layout.s_pop_pen);
 
-        popupWindow.showAtLocation(view, Gravity.BOTTOM, 0, 0);
-
-        ImageView pen01 = contentView.findViewById(R.id.iv_pen_01);
-        ImageView pen02 = contentView.findViewById(R.id.iv_pen_02);
-        ImageView pen03 = contentView.findViewById(R.id.iv_pen_03);
-        ImageView pen04 = contentView.findViewById(R.id.iv_pen_04);
-        ImageView pen05 = contentView.findViewById(R.id.iv_pen_05);
-        ImageView pen06 = contentView.findViewById(R.id.iv_pen_06);
         ImageView ivCancle = contentView.findViewById(R.id.iv_cancle);
 
         ivCancle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                popupWindow.dismiss();
+                window.dismiss();
             }
         });
 
-
         // With a null listener a pen tap does nothing, not even closing the window; the close icon
         // still dismisses it.
-        pen01.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener penClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (listener != null) {
                     listener.onResult(v);
-                    popupWindow.dismiss();
+                    window.dismiss();
                 }
             }
-        });
+        };
+        for (int penId : PEN_IDS) {
+            contentView.findViewById(penId).setOnClickListener(penClickListener);
+        }
+    }
 
-        pen02.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onResult(v);
-                    popupWindow.dismiss();
-                }
-            }
-        });
+    /**
+     * Inflates the layout into the inherited contentView, wraps it in a new full-width,
+     * wrap-height popupWindow, runs initWindow and shows it at the bottom of the anchor's window.
+     * Passing true makes the window focusable, so it takes key input such as back while it is
+     * open. The window is returned so each picker's buttons dismiss their own window rather than
+     * whichever one this object showed most recently.
+     */
+    private PopupWindow showAtBottom(View view, int layoutId) {
+        contentView = LayoutInflater.from(activity).inflate(layoutId, null, false);
+        popupWindow = new PopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
+        initWindow();
 
-        pen03.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onResult(v);
-                    popupWindow.dismiss();
-                }
-            }
-        });
-
-        pen04.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onResult(v);
-                    popupWindow.dismiss();
-                }
-            }
-        });
-
-        pen05.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onResult(v);
-                    popupWindow.dismiss();
-                }
-            }
-        });
-
-        pen06.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onResult(v);
-                    popupWindow.dismiss();
-                }
-            }
-        });
-
+        popupWindow.showAtLocation(view, Gravity.BOTTOM, 0, 0);
+        return popupWindow;
     }
 
 }
